A subclass that wants its own handling for just listeners, or just view properties, must currently replace both default event handlers and rebuild the one it meant to keep. Let subclasses swap either default on its own, with the other kept and the handler order unchanged.

Today addEventHandlers builds both defaults inline: it appends a new ListenerHandler, then a ViewPropertyApplier made from AttributeIds and a ValueConverter. A subclass therefore has an all-or-nothing choice. Calling super gives it both defaults, and skipping super loses both, as the Javadoc warns. To change only how view properties are applied, it has to skip super and construct the ListenerHandler itself, so it would miss any later change to that default.

I want each default to come from its own overridable method, with addEventHandlers calling the two in turn. An override could also call super and then edit the list, but that ties it to positions or to instanceof checks, and the unwanted default is still constructed. A hook for the ValueConverter alone would be narrower: it helps neither someone replacing the listener handling nor someone who needs a different property handler altogether. Returning EventHandler keeps both hooks open to any implementation, since that is the list's element type. I make them protected because only subclasses need them.

Take an empty list and a subclass that wants its own property handler P. Under the present lines, calling super and adding P gives ListenerHandler, ViewPropertyApplier, P, while skipping super gives P alone. With the hook overridden to return P, the list becomes ListenerHandler, P. A subclass that overrides neither hook still gets ListenerHandler, ViewPropertyApplier. AppCompatFactory overrides addEventHandlers and calls super, so it keeps receiving those same two.

An override of addEventHandlers that skips super also bypasses the new hooks, so the Javadoc has to say so. A null returned from a hook would go straight into the list, so the hook comment rules it out. The header comment speaks of two public hooks as the way to customise the class and needs to mention the new ones. Tests should pin the default types and their order, and that overriding one hook replaces only that entry.

@@ -5,7 +5,8 @@
  * class fills viewFactory, eventHandlers, bindingContext and resourceProviderCache lazily, and
  * these fields are shared. As a result, the environment and the binding context reuse one view
  * factory, whichever is reached first. Subclasses customise it through the two public hooks,
- * configureViews and addEventHandlers.
+ * configureViews and addEventHandlers, or replace a single default event handler through the
+ * protected hooks createListenerHandler and createViewPropertyHandler.
  */
 package com.google.android.libraries.curvular;
 
@@ -63,11 +64,24 @@
     }
 
     /**
-     * Overrides that do not call super drop the default ListenerHandler and ViewPropertyApplier.
+     * Overrides that do not call super drop the default ListenerHandler and ViewPropertyApplier, and
+     * bypass the two hooks below. To replace only one of the defaults, override its hook instead.
      */
     public void addEventHandlers(List<EventHandler> evSetters) {
-        evSetters.add(new ListenerHandler());
-        evSetters.add(new ViewPropertyApplier(new AttributeIds(this), new com.google.android.libraries.curvular.converter.ValueConverter()));
+        evSetters.add(createListenerHandler());
+        evSetters.add(createViewPropertyHandler());
+    }
+
+    // Hook for subclasses to replace the default listener handler, which is added first. Must not
+    // return null.
+    protected EventHandler createListenerHandler() {
+        return new ListenerHandler();
+    }
+
+    // Hook for subclasses to replace the default view property handler, which is added second. Must
+    // not return null.
+    protected EventHandler createViewPropertyHandler() {
+        return new ViewPropertyApplier(new AttributeIds(this), new com.google.android.libraries.curvular.converter.ValueConverter());
     }
 
     @Override // com.google.android.libraries.curvular.ViewBinderBase
